Starting the app from a test can give the wrong screen or fail for no good reason. An activity that was started before the launch, and that no test has read yet, is taken for the one the launcher routes to. An activity or background result that arrives in the last pause of a wait is ignored, and a wait of zero milliseconds never looks at all. If the launcher sends an intent without a component, the test dies with a bare null pointer. Launches should follow only their own routing, waits should count everything that arrives in time, and that last failure should say what was started.

The launch has one job: open `SplashActivity`, find out which activity it starts, and open that one. The finding out is done by `awaitStartedActivity`, which asks the shadow application for `nextStartedActivity`. That property hands out the oldest start that nobody has taken yet, so the answer is right only if the record is empty when the launch begins. Nothing in `start` makes sure of that.

Suppose a test taps something that starts activity A, does not read that start, and then calls `start()`. The record holds A, and `SplashActivity` adds its own target B behind it. The first poll returns A, and `start` builds and returns A as if the launcher had chosen it. With an empty record at the beginning, the same call finds B. The mistake can look like a routing bug in the app, which makes it expensive to track down.

The remedy belongs in `start` and not in `awaitStartedActivity`. Tests also call the latter on its own after an action on the screen, for example to check where a sign-in leads. By the time they call it, the start they want may already be recorded, so clearing the record there would throw away the very thing they wait for. Only `start` knows the moment before which every recorded start is irrelevant, so only `start` drops them.

Emptying the record alone leaves a smaller hole. Work that an earlier screen has already posted to the main looper could start an activity just after the record is emptied, and that start would again come ahead of the launcher's. I therefore run the looper once first and then take starts until `nextStartedActivity` gives null. Work still running on another thread can slip in later; that cannot be ruled out from here, and waiting for a guessed time would only slow every launch.

The second problem is the shape of the two waiting loops. Both compare the clock with `end`, run the looper, and sleep for 10 milliseconds. When the sleep carries the clock past `end`, the loop exits without running the looper again. Whatever another thread posted during that last sleep is left undone, although it arrived within the allowed time. The comment on `idle` promises that such work is done, so the code falls short of its own description.

Take `idle(10)` with a result posted after 4 milliseconds. Today the looper runs at 0, the thread sleeps until about 10, the condition `System.currentTimeMillis() < end` is false, and the result stays in the queue. With the new loop the looper runs once more at about 10 and the result is handled. Similarly, `awaitStartedActivity(0)` today throws "The launcher started no activity" even if a start is already recorded, because the body of the loop never executes. Afterwards it looks once and returns that start.

Since both functions have the same fault, I give them one shared loop, `pollMainLooper`, instead of repairing each copy. It reads the clock before it runs the looper and remembers whether this is the last round, so the final run always begins at or after the end of the time. Putting one extra `idle()` call behind each existing loop would also work, but `awaitStartedActivity` would then need its check of `nextStartedActivity` twice. The poll returns a nullable value: the wait for an activity passes the next start through, and `idle` passes null each time, so that it always uses its full time.

The third problem is `next.component!!`. An intent that only names an action, such as one that opens a web page, has no component, and the launch then ends in a NullPointerException that does not mention the intent. There is no class to open in that case, so failing is still correct. I considered skipping such intents and waiting for the next one, but that would hide a launcher that routes out of the app. An AssertionError that contains the intent fits the way a missing start is already reported.

For callers, signatures and the default timeout of 20,000 milliseconds stay as they are, and so does the message for a wait that finds nothing. Two effects are noticeable. Starts that nobody read before `start()` are gone afterwards, and each full wait includes one more run of the looper, which matters little even to tests that call `idle(20)` repeatedly. A zero or negative time now means one run of the looper instead of none. The comments need to state these rules, because a test author has to know that reading an earlier start must happen before the launch.

Tests should pin down each of these rules. One records an unrelated start, launches, and expects the activity of the launcher's own route. One records a start and expects `awaitStartedActivity(0)` to return it, while an empty record still gives the AssertionError. For `idle`, a runnable posted to the main looper followed by `idle(0)` must have run, which avoids racing against a 10-millisecond sleep. The intent without a component is harder to provoke through `SplashActivity`, so whether the app offers a route for it still has to be checked.

@@ -33,17 +33,34 @@
 /**
  * Starts the app the way the launcher icon does and follows its routing: the launcher activity
  * opens, the main looper runs until the activity it starts is known, then that one opens.
+ * Activities that were started before the launch have no part in it.
  */
 object Launcher {
 
+    /**
+     * Opens the launcher activity and then the activity it routes to, and returns the latter.
+     * Earlier starts that nobody has read are dropped first, so that none of them is taken for the route.
+     */
     fun start(timeoutMillis: Long = 20_000): Activity {
+        forgetStartedActivities()
         Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         val next = awaitStartedActivity(timeoutMillis)
+        val target = next.component
+            ?: throw AssertionError("The launcher started an intent that names no activity: $next")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(next.component!!.className) as Class<out Activity>
+        val type = Class.forName(target.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(type, next).setup().get()
         idle(300)
         return activity
+    }
+
+    /** Drops the activity starts recorded so far, and those that work already posted to the main looper makes. */
+    private fun forgetStartedActivities() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        shadowOf(Looper.getMainLooper()).idle()
+        do {
+            val earlier = application.nextStartedActivity
+        } while (earlier != null)
     }
 
     /** Signs in on the server at [url] through the app's sign-in, which keeps the token and the user's partner. */
@@ -73,22 +90,30 @@
             (it is ScrollView || it is NestedScrollView || it is RecyclerView) && it.getGlobalVisibleRect(Rect())
         })
 
+    /** The oldest activity start that nobody has read yet; waits for one if there is none so far. */
     fun awaitStartedActivity(timeoutMillis: Long): Intent {
         val application = shadowOf(RuntimeEnvironment.getApplication())
-        val end = System.currentTimeMillis() + timeoutMillis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            application.nextStartedActivity?.let { return it }
-            Thread.sleep(10)
-        }
-        throw AssertionError("The launcher started no activity")
+        return pollMainLooper(timeoutMillis) { application.nextStartedActivity }
+            ?: throw AssertionError("The launcher started no activity")
     }
 
-    /** Runs the main looper for a while, so that work that came back from other threads is done. */
+    /** Runs the main looper for a while, so that work that came back from other threads in that time is done. */
     fun idle(millis: Long) {
+        pollMainLooper<Unit>(millis) { null }
+    }
+
+    /**
+     * Runs the main looper until [poll] gives a value, and returns it, or null when [millis] have passed.
+     * The last run comes after the time is up, so that what arrived during the last pause still counts;
+     * without any time there is just that one run.
+     */
+    private fun <T : Any> pollMainLooper(millis: Long, poll: () -> T?): T? {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            val last = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
+            poll()?.let { return it }
+            if (last) return null
             Thread.sleep(10)
         }
     }
